The rounded-corner attribute `img_circular` only accepts a drawable resource id. A layout that wants rounded corners on a downloaded image or a local photo has nothing to bind to. Its only choices are the square `imgUrlString` adapters or the circular avatar.

`img_circular` should also accept a string, just as `imgUrlString` does:
- a value starting with http loads from the network;
- any other value loads as a local file path;
- a null or empty value leaves the view untouched.

The result should get the same center-crop, corner radius, placeholder, error image and cache behaviour that drawable ids already get.

Today `onDisplayCircularImage` is the only adapter that rounds corners. It takes a `@DrawableRes int` and hands it to Glide. It builds `RequestOptions` inline with `CenterCrop` followed by `RoundedCorners`, where the radius is `getDimension(R.dimen.dp_8)` cast to an int. It also sets `ic_image_error` as both the error and placeholder image, and `DiskCacheStrategy.RESOURCE`.

Every other image attribute in the file except `img_res` accepts a string and branches on `startsWith("http")`. `imgUrlString` goes further and has an int overload next to the String one, so a layout can bind either. `img_circular` has no String counterpart. Binding a string expression to it has no matching setter, so rounded corners for network or file images are simply unavailable. That is the gap, and it sits squarely in what this class is for.

I want to mirror the `imgUrlString` pattern. I will add a second `@BindingAdapter` for `img_circular` taking `ImageView` and `String`, and data binding picks between the two overloads by the type of the bound expression. The string form follows the file's existing conventions:
- `TextUtils.isEmpty` returns early, so whatever the view shows stays.
- An http prefix loads the URL, so https matches too and the test stays case-sensitive.
- Anything else is wrapped in `new File(url)`.

I considered adding a brand-new attribute name instead. But the existing `imgUrlString` pair shows the maintainers prefer one attribute with type-based overloads, and a separate name would make layouts choose between two spellings for the same look.

Both overloads must produce identical options. Copying the long inline chain three times, once for the int path and once per string branch, invites drift. So I pull it into a private static helper at the end of the class that takes the `ImageView`, computes the radius from its context, and returns the options. The drawable overload then calls the helper, and so do both branches of the new overload.

The helper keeps every option the int path uses now, in the same order:
- the transform of `CenterCrop` then `RoundedCorners(radius)`;
- error `ic_image_error`;
- `DiskCacheStrategy.RESOURCE`;
- placeholder `ic_image_error`.

So existing `img_circular` bindings with drawable ids behave exactly as before. The comment about the radius being truncated moves with the code onto the helper, since the method no longer holds that expression. The method's Javadoc, which only said "display image with rounded corners" and named no id parameter, now says it takes a drawable resource. The file header gains a sentence that `img_circular` takes both forms.

I leave out `thumbnail(0.55f)` and `dontAnimate` on the string path. The existing rounded path uses neither, and rounded images would most likely be small tiles where a 55% preview adds little. Keeping them out also keeps the two overloads visually identical once loaded.

Some edge cases:
- Passing a `null` literal still resolves to the String overload, because an int cannot be null, so there is no ambiguity for Java callers.
- A null or empty string returns before Glide is touched, unlike the int overload, which always issues a request.
- A local path that does not exist goes to Glide as a `File` and ends in the error image, the same as `onDisplayImage`.
- Nothing changes for `onImageRes` or the `onDisplayImage` overloads, which other modules and the existing test call.

For examples, take a layout binding `img_circular` to the string `https://host/a.jpg`. Today no adapter accepts it. Afterwards Glide loads the URL, center-crops it and rounds it with the dp_8 radius; if that dimension resolves to 8.75 pixels, the radius is 8. A second layout binding `/sdcard/a.jpg` takes the file branch with the same options. An empty string leaves the previous drawable in place.

A test should call the new String overload with a local file path and check that the load completes without throwing. It should also call it with an empty string and check that the view's drawable is unchanged. And it should call the int overload to confirm it still rounds a drawable as before.

@@ -4,7 +4,8 @@
  * string, read as a network address when it starts with http and as a local file path otherwise. A
  * null or empty string returns early and leaves whatever the view already shows. Most Glide paths
  * share one error and placeholder image and the RESOURCE disk cache, which stores the decoded,
- * transformed result rather than the downloaded bytes.
+ * transformed result rather than the downloaded bytes. The rounded-corner attribute img_circular
+ * takes both forms too, using the dp_8 dimension as its corner radius.
  */
 package com.selleria.libbasecoreui.utils;
 
@@ -115,26 +116,45 @@
     }
 
     /**
-     * display image with rounded corners
-     *
-     * @param imageView
+     * display a drawable resource with rounded corners
+     *
+     * @param imageView
+     * @param id
      */
     @BindingAdapter(value = {"img_circular"}, requireAll = true)
     public static void onDisplayCircularImage(ImageView imageView, @DrawableRes int id) {
-        // The drawable id goes through Glide so it can be center-cropped and then rounded, and the
-        // radius is the dp_8 dimension's pixel size cut to an int, so 8.75 pixels gives a radius
-        // of 8.
+        // The drawable id goes through Glide so it can be center-cropped and then rounded.
         Glide.with(imageView.getContext())
              .load(id)
-             .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) imageView.getContext()
-                                                                                                        .getResources()
-                                                                                                        .getDimension(
-                                                                                                                R.dimen.dp_8)))
-                                        .error(R.mipmap.ic_image_error)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .placeholder(R.mipmap.ic_image_error))
+             .apply(roundedCornerOptions(imageView))
              .into(imageView);
 
+    }
+
+    /**
+     * Shares the img_circular attribute with the drawable overload; data binding picks this one when
+     * the bound expression is a String, read as a network address when it starts with http and as a
+     * local file path otherwise.
+     *
+     * @param imageView
+     * @param url
+     */
+    @BindingAdapter(value = {"img_circular"}, requireAll = true)
+    public static void onDisplayCircularImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("http")) {
+            Glide.with(imageView.getContext())
+                 .load(url)
+                 .apply(roundedCornerOptions(imageView))
+                 .into(imageView);
+        } else {
+            Glide.with(imageView.getContext())
+                 .load(new File(url))
+                 .apply(roundedCornerOptions(imageView))
+                 .into(imageView);
+        }
     }
 
 
@@ -208,4 +228,16 @@
                  .into(imageView);
         }
     }
+
+    /**
+     * Options shared by both img_circular adapters: center-crop, then round the corners with a
+     * radius of the dp_8 dimension's pixel size cut to an int, so 8.75 pixels gives a radius of 8.
+     */
+    private static RequestOptions roundedCornerOptions(ImageView imageView) {
+        int radius = (int) imageView.getContext().getResources().getDimension(R.dimen.dp_8);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
+                                   .error(R.mipmap.ic_image_error)
+                                   .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                   .placeholder(R.mipmap.ic_image_error);
+    }
 }
